Images in HTML text are sized once, from whatever width the text view has when the download finishes. If the view has no width yet, as can happen when an image arrives before the first layout, the image collapses to nothing and never comes back. If the view later becomes wider or narrower, the images keep their old size and are cut off or too small. Images should appear as soon as the view has a usable width and follow that width when it changes. Downloading an image should no longer size it. Images narrower than the view keep their own size.

The weak point is when the size is decided. computeBounds reads textView.getWidth(), subtracts the left and right padding, and takes the result as maxWidth. It does this when an image happens to arrive, and nothing repeats the calculation afterwards. The width is therefore a snapshot, taken at a moment that depends on network and cache speed and not on the state of the view.

The worst snapshot is the one taken before the view has been laid out, when getWidth() returns 0. Take a 1200x800 image and a view without padding: maxWidth is 0, the image counts as wider than that, and it is scaled down to a width of 0. With 16 pixels of padding on each side, maxWidth becomes -32, so the bounds are even negative. applyDrawable then stores the image in the placeholder and resets the text once, at that useless size. The later layout gives the view a real width, but by then the image has been dealt with.

NoticeDetailActivity constructs the getter with itself and its content view. If it does so while the screen is being built, which is probable, then a download races against the first layout. A slow network usually hides this, while an image that is already cached makes the early arrival more likely.

The second case is a view whose width changes later, for example because the activity handles a configuration change itself or because a neighbouring view appears. An image scaled to 600 keeps that size when the inner width grows to 900 or shrinks to 400. In the first case it looks too small, in the second it is wider than the space it has. Both cases have the same cause, so I want one mechanism for both: size the loaded images whenever the inner width differs from the one they were last sized for.

For that the getter has to remember what it has loaded. Each ImageLoadTask already holds its placeholder and owns computeBounds, so I let the task keep its image as well and collect finished tasks in a list on the getter. A separate class pairing image and placeholder would also work, but it would duplicate what the task already is. The cost is that finished tasks stay alive as long as the getter does. That is small, because the text has to hold the placeholders and their images anyway.

To learn about width changes I use View.OnLayoutChangeListener. The alternative of posting one delayed retry when the width is 0 would repair only the early arrival, and only if the layout had happened by then. The listener covers the first layout and every later one. It needs API level 11, so the minimum platform version of the app still has to be checked, though I expect it to be higher than that. The listener is registered when the first image arrives, inside applyDrawable. Text without images never pays for it, and registration happens where the text is already being reset, so on the main thread.

onLayoutChange must not reset the text directly. It is called during the layout pass, and a setText there would request a new layout in the middle of the current one, which the platform does not handle reliably. So the listener only compares the current inner width with fittedWidth and, if they differ, posts fitImages to the view. Comparing the inner width, and not just the left and right edges passed in, means that a padding change which leads to a layout is noticed too.

fitImages returns early when the inner width is 0 or negative. In that state the image is held in its placeholder, but the placeholder stays without a size, and the next layout with a real width triggers the work. Otherwise it records the width, asks each loaded task to fit itself, and resets the text only if at least one of them changed size. That condition matters for more than thrift: resetting the text causes another layout, which calls the listener again, so the process needs a clear point at which it stops.

A view that wraps its content deserves a thought here, because its width can depend on the images themselves. Short text beside a large image can make the view grow after a fit, which leads to a larger fit, and so on. Each step is bounded by the image's own width and by the room the parent gives, so it settles, possibly after several passes. For a view that fills its parent, which is the usual choice for a block of text, one pass is enough.

With the new lines, the 1200x800 image arriving at width 0 changes nothing visible. When the view is laid out 632 wide with 32 of total padding, the inner width is 600, fittedWidth is still 0, and the posted fit gives 600x400. If the view then becomes 932 wide, the inner width is 900 and the image becomes 900x600. The drawable wraps the downloaded bitmap and only its bounds change, so growing again loses no detail. A 300x200 image stays 300x200 in both layouts, and if it is the only image, the second one causes no text reset at all.

loadBitmap currently calls computeBounds too, and sets bounds on the new image and on the placeholder. According to the description at the top of the class, this is work for the background task, so it reads view state and resizes a drawable that is already in the text away from the main thread. It would also spoil the new comparison: fitTo checks the placeholder's bounds, and if those had been set early, it would see no change and skip the reset. So loadBitmap should just return the image unsized. It is public, so a direct caller would notice the missing bounds; I expect there is none outside the task, but that has to be checked.

computeBounds keeps its scaling rule and simply receives maxWidth as a parameter, so all images in one pass are measured against the same number. A failed load stays out of the list, because applyDrawable still acts only on a result that is not null. If a screen creates a second getter for the same view, the first one keeps listening and may reset the text once more after a width change. That is wasteful but harmless, since it only touches its own placeholders.

A test should hand a known drawable to applyDrawable while the view has no width, and check that the placeholder is still empty. It should then lay the view out, let posted work run, and expect 600x400 at an inner width of 600, followed by 900x600 after a second layout at 900. Two more checks are worth pinning down: a layout at an unchanged width does not reset the text, and an image smaller than the view keeps its own size throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. getDrawable returns an empty placeholder at
- * once and starts a background task. That task downloads the image with Picasso and scales it to
- * the TextView's inner width. It then places the image inside the placeholder and resets the text
- * so the view lays out and draws it again.
+ * once and starts a background task. That task downloads the image with Picasso and places it
+ * inside the placeholder. As soon as the TextView has a width, the images are scaled to its inner
+ * width and the text is reset so the view lays out and draws them again. The same happens
+ * whenever that width changes later.
  */
 package net.quanotec.app.yodoosaas.html;
 
@@ -12,13 +13,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 
-public class HtmlImageGetter implements Html.ImageGetter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HtmlImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
+
+	// Tasks whose image has arrived. Used on the main thread only.
+	private final List<ImageLoadTask> loaded = new ArrayList<ImageLoadTask>();
+	// The inner width the loaded images were last scaled to; 0 before the first time.
+	private int fittedWidth;
 
 	private TextView textView;
 	private BaseActivity activity;
@@ -30,7 +40,7 @@
 	
 	@Override
     public Drawable getDrawable(String source) {
-		// The placeholder has no size until a load succeeds.
+		// The placeholder has no size until a load succeeds and the TextView has a width.
 		ProxyBitmapDrawable drawable = new ProxyBitmapDrawable();
         ImageLoadTask asyncTask = new ImageLoadTask(drawable);
         // Each image source gets its own AsyncTask.
@@ -39,7 +49,49 @@
     }
 
 	
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if(getInnerWidth() == fittedWidth) {
+			return;
+		}
+		// The text must not be reset in the middle of a layout pass, so this waits until after it.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitImages();
+			}
+		});
+	}
+
+	private int getInnerWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	/**
+	 * Scales all loaded images to the TextView's current inner width. While the view has no width
+	 * the images stay unplaced; onLayoutChange comes back here once it has one.
+	 */
+	private void fitImages() {
+		int maxWidth = getInnerWidth();
+		if(maxWidth <= 0) {
+			return;
+		}
+		fittedWidth = maxWidth;
+		boolean changed = false;
+		for(ImageLoadTask task : loaded) {
+			changed |= task.fitTo(maxWidth);
+		}
+		if(changed) {
+			// The spans were measured with the old bounds, so resetting the text forces a new
+			// layout with the new bounds.
+			textView.setText(textView.getText());
+		}
+	}
+
 	public class ImageLoadTask extends AsyncTask {
+
+		private Drawable image;
 		
 		private ProxyBitmapDrawable drawable;
 		
@@ -61,13 +113,13 @@
         protected void applyDrawable(Drawable result) {
         	// A null result means the load failed; the placeholder stays empty.
         	if(result != null) {
-        		Rect rect = computeBounds(result);
-        		result.setBounds(rect);
-        		drawable.setBounds(rect);
+        		image = result;
         		drawable.drawable = result;
-                // The span was measured while the placeholder was empty, so resetting the text
-                // forces a new layout with the new bounds.
-                textView.setText(textView.getText()); 
+        		if(loaded.isEmpty()) {
+        			textView.addOnLayoutChangeListener(HtmlImageGetter.this);
+        		}
+        		loaded.add(this);
+        		fitImages();
         	}
         }
         
@@ -93,20 +145,27 @@
         		return null;
         	}
             BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bitmap);
-            Rect rect = computeBounds(bd);
-            bd.setBounds(rect);
-            drawable.setBounds(rect);
+            // No bounds yet: fitImages sets them on the main thread, from the TextView's width.
             return bd;
         }
         
+        /** Sizes the image and its placeholder. Returns false if the size was right already. */
+        private boolean fitTo(int maxWidth) {
+        	Rect rect = computeBounds(image, maxWidth);
+        	if(rect.equals(drawable.getBounds())) {
+        		return false;
+        	}
+        	image.setBounds(rect);
+        	drawable.setBounds(rect);
+        	return true;
+        }
+
         /**
-         * Scales down to the TextView's width minus its padding, keeping the aspect ratio. With
+         * Scales down to maxWidth, keeping the aspect ratio. With
          * maxWidth 600, a 1200x800 image becomes 600x400; a smaller image keeps its own size.
          */
-        private Rect computeBounds(Drawable bitmapDrawable) {
+        private Rect computeBounds(Drawable bitmapDrawable, int maxWidth) {
         	Rect rect = new Rect();
-        	int padding = textView.getPaddingLeft() + textView.getPaddingRight();
-        	int maxWidth = textView.getWidth() - padding;
     		int width = bitmapDrawable.getIntrinsicWidth();
     		int height = bitmapDrawable.getIntrinsicHeight();
     		if(width > maxWidth) {
